On a custom prize row, only the corner icon's own bounds delete the prize. A tap that lands a few pixels beside the icon falls through to the row and is taken as a selection tap, so a user aiming for delete changes something else instead. Make the icon comfortable to hit: taps close around it should delete that prize, with a target of the usual 48dp where the row has room. Most of the row's width must still select, even on narrow rows, and an icon that is already large enough should behave as it does now.

Each row carries two competing click targets. The corner icon gets a PrizeDeleteClickListener and the whole row gets a PrizeSelectClickListener, both attached on bind. Because the icon sits inside the row, Android gives a touch to the icon only when it falls within the icon's bounds, and everything else belongs to the row. A near miss is therefore not ignored: it runs the other action and hands the prize and its selected state to the fragment. I can't tell the icon's exact size from this code, but a corner icon is probably well under 48dp.

The platform has a tool for exactly this, TouchDelegate. The row holds a rectangle and a view, and touches that reach the row inside that rectangle are passed on to the view. Drawing does not change and neither listener has to know about it. The delegate forwards to the icon view and not to a particular listener, so when a recycled row is bound to another bean, the enlarged area follows the newly set PrizeDeleteClickListener without any work in updateView. I only add a remark to the comment there, because that is where someone would wonder about it.

Padding on the icon is the obvious alternative. It would have to be compensated with margins in the layout, it would shift or shrink the drawable if that went wrong, and it can't adapt to the width of the row. Checking touch coordinates in the row's click handling would be worse, since a click listener does not receive coordinates at all. The delegate keeps the whole matter inside the holder.

The place to set it up is onViewBinding, after all three views have been found and just before the CustomPrizeItemBinding is returned. Nothing is measured at that point, so the rectangle can't be computed yet. I register a layout change listener on the row and compute it there. The row's listener runs after the row has placed its children, so the icon's position is current, and a later layout with another width or icon size recomputes it. A single posted runnable would cover the first layout only and go stale afterwards.

Centring a 48dp square on the icon is not enough for a view in a corner, because the row never sees touches outside itself. Take a density of 3, a row of 1080 by 180 pixels and an icon occupying (1020, 0) to (1080, 60). The centred square runs from (978, -42) to (1122, 102), and only 102 by 102 pixels of it lie inside the row. So I slide the rectangle back inside, which gives (936, 0) to (1080, 144), the full 144 pixels each way. A tap at (1000, 40) goes to the row today and goes to the icon afterwards. A tap at (900, 40) selects in both cases.

The opposite risk is taking too much from the row, since an unintended delete is more annoying than an unintended selection. I cap the enlarged width at a third of the row. With a row of 300 by 120 pixels and the icon at (240, 0) to (300, 60), the width becomes 100 rather than 144 and the height is held to 120, so the target is (200, 0) to (300, 120) and the left 200 pixels still select. The height needs no such share: it is bounded by the row, and the rest of the width remains free at every height.

The icon's own size is always the lower bound, so the cap can never make the target smaller than the icon. If the icon is already 48dp or more in both directions, the rectangle equals its bounds and taps land as they do now. If the icon has no size, I clear the delegate so that an invisible area can't delete anything. I convert the icon's bounds with offsetDescendantRectToMyCoords instead of reading its left and top, so the result holds even if the icon is nested in another container within the row.

A layout pass that arrives while a finger is down in the enlarged area replaces the delegate, and that one tap is probably lost. I accept this, because it is rare and the tap does not turn into a selection. A row has room for only one delegate, but I know of no other one on this row; the layout still has to be checked for anything that sets its own.

A test should lay out a row at fixed sizes, dispatch touches and check which listener fires: just beside the icon, just beyond the target, and on a narrow row left of the last third. It should also rebind the row to a second prize and check that a tap beside the icon deletes the second one, and lay the row out again at another width to confirm that the target moves with the icon. CustomPrizeFragment registers the holder through its no-argument constructor, and that keeps working.

@@ -3,10 +3,13 @@
  * and a corner icon. The row's selected state and the icon image both follow the bean's selected
  * flag. Each bind attaches two listeners: the corner icon asks the host CustomPrizeFragment to
  * delete the prize, and a row click passes the prize and the row's selected state to that
- * fragment.
+ * fragment. Where the corner icon is small, the area that counts as a tap on it is larger than the
+ * icon itself, so that a near miss deletes the prize instead of clicking the row.
  */
 package q.y.a.o3.prize.custom;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 @Metadata
 public final class CustomPrizeHolder extends BaseHolderProxy {
+    // Wanted side length, in dp, of the area that counts as a tap on the corner icon.
+    private static final int DELETE_TARGET_DP = 48;
+    // The enlarged area takes at most a third of the row's width; the rest still selects the prize.
+    private static final int DELETE_TARGET_WIDTH_DIVISOR = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.nr;
@@ -52,7 +60,8 @@
             // The icon shows drawable axq when the prize is selected and axp otherwise.
             imageTextBinding.imageView.setImageResource(customPrizeBean.isSelected() ? R.drawable.axq : R.drawable.axp);
             // Both listeners are rebuilt on every bind so they hold the current bean; a recycled
-            // row never acts on the prize it showed before.
+            // row never acts on the prize it showed before. The enlarged touch area forwards to the
+            // icon view, so it follows the icon's new listener by itself.
             imageTextBinding.imageView.setOnClickListener(new PrizeDeleteClickListener(customPrizeBean, this));
             imageTextBinding.rootView.setOnClickListener(new PrizeSelectClickListener(customPrizeBean, this, imageTextBinding));
         }
@@ -71,7 +80,9 @@
                 missingId = R.id.prizeStatus;
                 TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.prizeStatus);
                 if (textView2 != null) {
-                    return new CustomPrizeItemBinding((ConstraintLayout) view, imageView, textView, textView2);
+                    ConstraintLayout row = (ConstraintLayout) view;
+                    keepDeleteTargetUpdated(row, imageView);
+                    return new CustomPrizeItemBinding(row, imageView, textView, textView2);
                 }
             }
         }
@@ -80,4 +91,37 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The icon's bounds are known only after layout, and may change with any later one.
+    private static void keepDeleteTargetUpdated(final ConstraintLayout row, final ImageView icon) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDeleteTarget(row, icon);
+            }
+        });
+    }
+
+    private static void updateDeleteTarget(ConstraintLayout row, ImageView icon) {
+        if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        int wanted = Math.round(DELETE_TARGET_DP * row.getResources().getDisplayMetrics().density);
+        Rect target = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        row.offsetDescendantRectToMyCoords(icon, target);
+        // Never smaller than the icon itself, whatever the row's size allows.
+        int width = Math.max(target.width(), Math.min(wanted, row.getWidth() / DELETE_TARGET_WIDTH_DIVISOR));
+        int height = Math.max(target.height(), Math.min(wanted, row.getHeight()));
+        int left = fitInside(target.centerX() - width / 2, width, row.getWidth());
+        int top = fitInside(target.centerY() - height / 2, height, row.getHeight());
+        target.set(left, top, left + width, top + height);
+        row.setTouchDelegate(new TouchDelegate(target, icon));
+    }
+
+    // The row gets no touches outside its bounds, so the area is moved inside instead of cut off.
+    private static int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
